The specials pager always opens on whichever position it happens to be at, and nothing lets the rest of the app open it on one particular special. A link or event that points at a special cannot bring that page up. Worse, when the list is reloaded the pager keeps its numeric position, so a different special can end up on screen if the list changed. A recreated fragment also returns to the first page. I want callers to be able to ask for a special by its id, both when creating the fragment and later. The special being viewed should stay selected across reloads and recreation.

Today the pager position is the only selection state this fragment has. `loadSpecials` clears `specials` and `fragments`, refills them in parallel from the network data, keeping only type 1 and type 3, and calls `adapter.notifyDataSetChanged()`. The current item is not touched anywhere. After a reload the pager therefore shows whatever now sits at the old index. It then reports `specials.get(binding.vpSpecial.getCurrentItem())` to TCAgent, and that special may not be the one the user was looking at.

Here is a concrete case. Suppose the first load gives types [1, 3, 3] with ids A, B, C, and the user swipes to position 2, which is C. A later reload returns [1, 2, 3, 3] with ids A, X, B, C. The type-2 entry X is skipped, so the pages are A, B, C again and position 2 is still C, which is fine. If instead the reload returns [3, 1, 3] with ids C, A, B, position 2 is now B. The user is silently moved to another special, and event "103" is reported with B's id.

There is also no way in. `newInstance()` only puts an empty "uid" into the arguments, and there is no public method that selects a page. MainActivity builds the fragment with `newInstance()` and otherwise only calls `trackCurrentSpecial()`. Anything that wants to open one special by id has to reach into the ViewPager, and it would need to know an index that does not exist until the list has loaded.

Selection should be expressed as a special id, not an index, because the id is the only thing that survives a reload. I keep one nullable field, `pendingSpecialId`, for "the special that should be shown once the list is available". It is fed from three sources. The first is a new `newInstance(String specialId)` overload that stores the id under its own argument key. The second is saved instance state. The third is a public `selectSpecial(String)` method. The existing `newInstance()` delegates to the overload with null, so its bundle is unchanged: it still holds only "uid" and gives exactly what callers get today.

In `onSuccess` I record the currently shown special's id before the lists are cleared. After `notifyDataSetChanged()` I look up the index of the pending id first, and if that is absent, the index of the previously shown id. The pending id wins because an explicit request should beat "stay where you were". If neither is found, the pager keeps its position, which is the behaviour the current code has in every case. The pending id is cleared after every successful load whether it matched or not. That way a stale request cannot jump the user around on some later reload. A failed load leaves it in place for the next attempt.

Moving the pager during the reload interacts with tracking. `onPageSelected` reports event "103", and the code after the popup reports the current page directly, because an adapter refill may not fire a selection callback. If I call `setCurrentItem` there and let the listener fire, the same page is reported twice. I considered dropping the direct report whenever I move the pager. That would depend on whether the ViewPager dispatches the callback synchronously in both its first-layout and laid-out paths, which it probably does but which I would rather not lean on. Instead a `suppressPageTracking` flag is set around the programmatic `setCurrentItem(target, false)` inside a try/finally, and `onPageSelected` returns early while it is set. The direct report then remains the single report after a reload. Its comment needs updating to say it also covers the suppressed move.

`selectSpecial` behaves differently when the list is already loaded. If the id is found, it clears the pending id and calls `setCurrentItem(index, false)` with tracking left on. The listener then reports the new page as any user swipe would. If the index equals the current item, the pager fires no callback. That is acceptable because that page was already reported when it became current. If the id is not in the list, or the list or binding does not exist yet, the id is stored as pending and applied by the next successful load. A null id is ignored. That keeps `selectSpecial(null)` from wiping a request that came from the arguments.

Restoring the selection when the fragment is recreated needs `onSaveInstanceState`. It saves the pending id if there is one, since a request that has not been applied yet should survive. Otherwise it saves the id of the current page. `onCreate` reads the saved value first. Only if there is none, and nothing has been requested through `selectSpecial` before `onCreate` ran, does it fall back to the argument. The guard for the early `selectSpecial` case matters because a caller may plausibly create the fragment and select a special right away, before the fragment manager has created it. Reading the argument unconditionally would overwrite that request with null.

Two small helpers keep the lookups in one place. `indexOfSpecial` walks `specials` and compares ids. It returns -1 for a null id or a list not yet created, since `initPager` only builds `specials` in `onActivityCreated`. `currentSpecialId` reads the pager's current item and returns null when the binding or list is missing or the position is outside `specials`. That can happen with an empty list, where the current item is 0 and `specials` has no elements. I compare ids through `String.valueOf(getSpecial_id())`. The id is already passed as the TCAgent label, so it is almost certainly a string, and `String.valueOf` keeps the comparison correct even if the getter returns some other type.

Back to the example, now with the change. The user is on C at position 2, and the reload returns C, A, B. `shownSpecialId` is C, `indexOfSpecial` finds it at 0, the pager is moved quietly to 0, and the direct report sends C once. In a second case, the fragment is created with `newInstance("B")` and the first load returns types [1, 2, 3] with ids A, X, B. The pages are A and B, the pending id B is found at index 1, the pager moves there, the pending id is cleared, and "103" is reported once with B. If that first load returned only A, B would not be found, the pending id would be dropped, and the pager would stay on A as it does today.

The guide popup and `popupShowing` are unaffected. The popup block still runs after `notifyDataSetChanged()` under the same preference check, and the static flag keeps its meaning for MainActivity and the tests that read and reset it. The adapter still holds the same `fragments` list, and the type filtering is unchanged, so the page count for any input stays the same.

One edge case: two loaded specials could share an id. `indexOfSpecial` returns the first match, so a reload could move the user from the second copy to the first. Identical ids would represent the same special, so I accept that. Another: `onSaveInstanceState` can run after the view is destroyed while the fragment itself lives on. The binding field still holds the old binding in that case, so `currentSpecialId` reads a detached pager's current item, which is still the last shown page.

A test should cover several behaviours. `newInstance("id")` followed by a load that contains the id ends on that page, with exactly one "103" event for it. A reload that reorders the list keeps the same special on screen. A pending id missing from the loaded list leaves the pager at its old position and is not applied on a later reload. `selectSpecial` called before loading is applied by the load. Saving and restoring state brings back the same special. The existing assertion that `popupShowing` is false after the guide is dismissed should keep passing unchanged.

@@ -42,6 +42,20 @@
     private List<BaseSupportFragment> fragments;
     private MainPagerAdapter adapter;
     private NavSpecialPopup popup;
+
+    private static final String ARG_SPECIAL_ID = "special_id";
+    private static final String STATE_SPECIAL_ID = "state_special_id";
+
+    /**
+     * Id of the special to show once the list is loaded, taken from the arguments, the saved
+     * state or a call to selectSpecial. Null when no particular special was requested.
+     */
+    private String pendingSpecialId;
+    /**
+     * True while loadSpecials moves the pager itself, so the page listener does not report a page
+     * that loadSpecials reports directly.
+     */
+    private boolean suppressPageTracking = false;
     /**
      * Static, so the flag is shared by every instance. It is true from the moment the guide popup
      * is shown until its dismiss listener runs.
@@ -49,9 +63,21 @@
     public static boolean popupShowing = false;
 
     public static SpecialsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the special with the given id once the list has
+     * loaded. A null id, or one that the loaded list does not contain, leaves the pager where it
+     * would be without a request.
+     */
+    public static SpecialsFragment newInstance(String specialId) {
         SpecialsFragment fragment = new SpecialsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid", "");
+        if (specialId != null) {
+            bundle.putString(ARG_SPECIAL_ID, specialId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (suppressPageTracking) {
+                    return;
+                }
                 try {
                     // Any exception, such as an index past the end of specials, is swallowed so
                     // tracking cannot disturb paging.
@@ -101,6 +130,47 @@
         }
     }
 
+    /**
+     * Shows the special with the given id. If the list is not loaded yet, or does not contain the
+     * id, the request is kept and applied by the next successful load; that load drops it if the
+     * id is still missing. A null id is ignored.
+     */
+    public void selectSpecial(String specialId) {
+        if (specialId == null) {
+            return;
+        }
+        int index = indexOfSpecial(specialId);
+        if (index < 0 || binding == null) {
+            pendingSpecialId = specialId;
+            return;
+        }
+        pendingSpecialId = null;
+        binding.vpSpecial.setCurrentItem(index, false);
+    }
+
+    private int indexOfSpecial(String specialId) {
+        if (specialId == null || specials == null) {
+            return -1;
+        }
+        for (int i = 0; i < specials.size(); i++) {
+            if (specialId.equals(String.valueOf(specials.get(i).getSpecial_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentSpecialId() {
+        if (binding == null || specials == null) {
+            return null;
+        }
+        int position = binding.vpSpecial.getCurrentItem();
+        if (position < 0 || position >= specials.size()) {
+            return null;
+        }
+        return String.valueOf(specials.get(position).getSpecial_id());
+    }
+
     public class HelpClickHandler {
         public void onClick(View v) {
             HelpNavigator.openHelp(getActivity());
@@ -119,6 +189,9 @@
 
             @Override
             protected void onSuccess(int what, List<SpecialInfo> data, String msg) {
+                // Remembered by id, because the same position may hold another special after
+                // the refill.
+                String shownSpecialId = currentSpecialId();
                 // Both lists are cleared and refilled together to keep them index-aligned. Type 1
                 // becomes a once-special page, type 3 a month-special page, and other types are
                 // skipped. For example, types [1, 2, 3] produce two pages, and position 1 is the
@@ -141,6 +214,21 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A requested special wins over the one shown before the reload. If neither is in
+                // the new list the pager keeps its position. The request is used up either way.
+                int target = indexOfSpecial(pendingSpecialId);
+                if (target < 0) {
+                    target = indexOfSpecial(shownSpecialId);
+                }
+                pendingSpecialId = null;
+                if (target >= 0 && target != binding.vpSpecial.getCurrentItem()) {
+                    suppressPageTracking = true;
+                    try {
+                        binding.vpSpecial.setCurrentItem(target, false);
+                    } finally {
+                        suppressPageTracking = false;
+                    }
+                }
                 ((BaseActivity) getActivity()).hideLoading();
                 // 未显示过向导页，则显示
                 if (!((String) PrefsHelper.open("com.cyy.teacher_share_data").get("TAG_MonthSpecialFragment", "")).equals("1.0.0")) {
@@ -155,7 +243,8 @@
                     popup.showAt(rootView);
                 }
                 // Reports the page current after the reload directly, because refilling the
-                // adapter may not deliver a page-selection callback.
+                // adapter may not deliver a page-selection callback and the move above is kept
+                // from the page listener.
                 try {
                     TCAgent.onEvent(getActivity(), "103", specials.get(binding.vpSpecial.getCurrentItem()).getSpecial_id());
                 } catch (Exception e) {
@@ -182,6 +271,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SPECIAL_ID) != null) {
+            pendingSpecialId = savedInstanceState.getString(STATE_SPECIAL_ID);
+        } else if (pendingSpecialId == null && getArguments() != null) {
+            pendingSpecialId = getArguments().getString(ARG_SPECIAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not applied yet is kept; otherwise the special on screen is restored.
+        String specialId = pendingSpecialId != null ? pendingSpecialId : currentSpecialId();
+        if (specialId != null) {
+            outState.putString(STATE_SPECIAL_ID, specialId);
+        }
     }
 
     @Nullable
